The product detail page shows the commission and coupon labels exactly as the server sends the amounts. When an amount is "0" or "0.00", the page still shows a label such as "省0元", which promises the shopper nothing. Amounts with padded decimals appear as "赚5.00元" instead of "赚5元". A value made only of spaces produces a label with a blank number.

Both labels should appear only for a real, positive amount, and should show it without redundant trailing zeros. Amounts that are not numbers should still be shown as before, just without stray surrounding spaces.

On success, the callback decides whether to show two money labels. For each one it looks only at whether the string is empty. If `fragment.detail.commission` is non-empty, `labelText` becomes visible with the text `String.format("赚%s元", …)`. If `fragment.detail.coupon_amount` is non-empty, `countText` becomes visible with `"省%s元"`. Otherwise the label is hidden. The check is `TextUtils.isEmpty`, so only null and "" count as "nothing to show".

The weakness is that the server's string is treated as opaque. An amount of "0" or "0.00" is non-empty, so it passes the check and the user sees "赚0元" or "省0.00元". That is worse than no label, because it draws attention to the lack of a benefit. A string of spaces also passes `isEmpty`, which gives "赚 元". Decimal padding such as "5.00" goes straight into the template, while a hand-written price label would say "5".

I want a single decision point that turns a raw amount into either the text to display or "hide". I will add a small static helper, `displayAmount`, to the callback. It returns null when the label should be hidden and the cleaned-up number otherwise. Both label blocks then branch on whether that result is null and format the result rather than the raw field. This keeps the two blocks symmetrical and in the same shape as today. It also means the rule for what counts as a showable amount lives in one place instead of being written twice.

I do not write the cleaned value back into `fragment.detail.commission` or `coupon_amount`. The detail object is handed on to the section views' `bind` calls and probably read elsewhere on the fragment. Changing its fields would alter what those consumers see, and this is only a presentation concern for two labels. So the fields stay exactly as the server sent them. Only the label text and visibility change.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation. Printing it back would need its own formatting rules, and trailing-zero stripping on a double is awkward. `new BigDecimal(trimmed)` keeps the decimal digits exactly as written. `stripTrailingZeros().toPlainString()` gives "5" for "5.00" and "12.5" for "12.50". `toPlainString` matters here: stripping "100" yields a value with a negative scale that `toString` would print as "1E+2", while `toPlainString` prints "100". This needs one new import, placed in its own group after the project imports.

Edge cases follow from the helper's order of checks. Null returns null, which matches today's hiding. The string is then trimmed. If nothing remains, the result is null, so a blank amount now hides the label where it used to show a blank number. A value that `BigDecimal` cannot parse, for example text with a currency sign or a range the server may send for some products, is returned trimmed instead of hidden. I do not want to suppress information I do not understand, and this keeps such labels visible as they are today. Parsed values whose `signum()` is zero or negative return null. A zero amount is the case that motivated the change. A negative commission or saving makes no sense inside "赚…元" or "省…元", so hiding it is the safer presentation.

Two examples. With commission "5.00" and coupon_amount "0", the present code shows `labelText` as "赚5.00元" and `countText` as "省0元", both visible. Under the new code `labelText` reads "赚5元" and `countText` is set to `View.GONE`. With commission " " and coupon_amount "12.50", the present code shows "赚 元" and "省12.50元". The new code hides `labelText` and shows "省12.5元".

Nothing else in `onSuccess` is touched. The model fallback, the red-packet icon, the section binds, `totalCount`, the adapter refresh, `showRecommendProducts`, setting `contentState` to 1 and starting the video all keep their order. The label strings "赚%s元" and "省%s元" are unchanged; only the argument they receive differs. `TextUtils` stays imported because the model fallback still uses it. The constructor stays as it is, so the fragment's `new DetailDataCallback(this)` keeps working.

Two comments need updating. The comment above the commission block currently says a non-empty string is shown and an empty or null one hides the label, which would become false. I will rewrite it to describe the new rule and point at the helper. The class header lists what a success fills in, so I will add a sentence saying that the money labels appear only for positive amounts and drop trailing zeros. That keeps the header true for anyone reading it before the method.

I make the helper package-private and static rather than private, so a plain unit test in the same package can call it without an Android fragment. The test should cover these cases: null, "" and "   " give null; "0", "0.00" and "-1" give null; "5.00" gives "5"; "12.50" gives "12.5"; "100" gives "100" and not "1E+2"; " 8 " gives "8"; and a non-numeric string such as "5元起" comes back as itself.

One thing still has to be checked: whether the server ever sends amounts with thousands separators such as "1,200". `BigDecimal` rejects them, so under this rule they fall into the "not a number" branch and are shown trimmed but otherwise as sent. That matches today's output for such values, so it is no regression, just a case where no tidying happens.

@@ -2,7 +2,8 @@
  * Applies the result of a single product-detail request to a ProductDetailFragment by writing its
  * fields directly. Empty or failed results show the empty state. A success fills the fragment's
  * detail, labels, section views and picture adapter, marks contentState as 1 and starts the video
- * for the product id. The fragment's views must exist before any of these callbacks run.
+ * for the product id. The commission and coupon labels appear only for positive amounts, shown
+ * without trailing zeros. The fragment's views must exist before any of these callbacks run.
  */
 package com.alvetia.shop.product;
 
@@ -12,6 +13,8 @@
 import com.alvetia.common.net.BaseNetRequest;
 import com.alvetia.shop.data.bean.product.ProductDetailBean;
 import com.alvetia.shop.message.group.VideoPeachManager;
+
+import java.math.BigDecimal;
 
 class DetailDataCallback implements BaseNetRequest.SingleResultCallback {
     @Override
@@ -42,19 +45,22 @@
         if (TextUtils.isEmpty(fragment.detail.model)) {
             fragment.detail.model = fragment.productModel;
         }
-        // A non-empty commission string is put into the fixed label template and shown; an empty
-        // or null one hides the label.
-        if (!TextUtils.isEmpty(fragment.detail.commission)) {
+        // A commission that displayAmount accepts is put into the fixed label template and shown;
+        // a null, blank, zero or negative one hides the label. The detail field itself keeps the
+        // value the server sent.
+        String commission = displayAmount(fragment.detail.commission);
+        if (commission != null) {
             fragment.labelText.setVisibility(View.VISIBLE);
             fragment.labelText.setText(String.format("赚%s元",
-                    fragment.detail.commission));
+                    commission));
         } else {
             fragment.labelText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(fragment.detail.coupon_amount)) {
+        String couponAmount = displayAmount(fragment.detail.coupon_amount);
+        if (couponAmount != null) {
             fragment.countText.setVisibility(View.VISIBLE);
             fragment.countText.setText(String.format("省%s元",
-                    fragment.detail.coupon_amount));
+                    couponAmount));
         } else {
             fragment.countText.setVisibility(View.GONE);
         }
@@ -91,6 +97,32 @@
         fragment.loadingView.showEmpty(true);
     }
 
+    /*
+     * Returns the amount as it should appear in a money label, or null when the label should be
+     * hidden. Null, blank, zero and negative amounts give null. A numeric amount loses its
+     * trailing zeros, so "5.00" becomes "5" and "12.50" becomes "12.5". Text that is not a number
+     * is returned trimmed, as the server sent it.
+     */
+    static String displayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private final ProductDetailFragment fragment;
 
     DetailDataCallback(ProductDetailFragment fragment) {
